Reading stored durations costs more than it should. Building the per-account read time map, building the read time JSON, totalling durations and accumulating a record's duration all fetch every column of each matching row, though they use only a few. They also look up the same column positions again for every row. The cost grows with the number of rows an account has collected. Make these four reads fetch only what they use and do no repeated per-row lookup work. Results, row order, JSON keys, stored data and the handling of bad values must stay as they are.

The four reads I care about share one shape. getReadTimeMap, queryReadTimeJson, saveReadTimeRecord and sumDurations each call query with null as the column list, which asks SQLite for every column. Each then walks the cursor and calls cursor.getColumnIndex with a constant name inside the loop. Both habits are harmless for one row, but they scale with the row count, and the map and the total are exactly the places where an account's rows are gathered in bulk.

The wide fetch is the larger waste. Android copies the selected columns of the result into a cursor window before the loop reads them, so a column nobody looks at is still read from the row and copied. sumDurations and saveReadTimeRecord take only COLUMN_BOOK_PATH from the cursor, where the encoded duration lives. queryReadTimeJson takes the book id, format, encoded duration and resource type. getReadTimeMap takes those four plus the date. Naming just these columns leaves the rest out of the window, and it also lets a large result fit into fewer window fills.

The repeated lookup is smaller but just as pointless, because a column's position cannot change while a cursor is being walked. Take three matching rows. Today getReadTimeMap makes five lookups per row, fifteen in all, and queryReadTimeJson makes four per row, twelve in all. With the positions resolved once before the loop, those become five and four whatever the row count. For sumDurations over 200 rows, 200 lookups become one.

I considered letting SQL do the addition in sumDurations, since SUM is the obvious way to avoid walking rows. It does not work here: the duration is an encoded string that only ReadTaskUtil.getDecodeDuration can turn into a number, so every row has to reach Java anyway. An index on the account column might also help, but that changes the schema of databases already on devices and would need an upgrade step. Narrower queries need neither. I also prefer getColumnIndex once per cursor over hard-coded positions such as 0 or 1, because the code then does not depend on the order of the names in the column array.

Ordering needs a moment's thought in getReadTimeMap. It sorts by COLUMN_ID descending, and the id is not among the values it uses. SQLite allows a plain select to order by a column that is not selected, so I can leave the id out and still get the newest row first. The account is also absent from the selected columns, which is fine: the where clause filters on it, and the task's mAccount is filled from the method argument.

The values themselves come out the same. Rows whose durations decode to 60, an empty string and 90 still total 150 in sumDurations, since the decoding step receives the same string as before. In the JSON, the book id is still read with getInt, and a null resource type still arrives as null and is turned into an empty string just after it is read. The one difference I can construct is a table that lacks one of these columns. Today each row fails separately inside the loop of the map and JSON reads; with named columns the query itself would fail, and the result would probably still be empty, with one error logged in place of many.

ReadTaskUtil calls getReadTimeMap for a user and also asks for the history and today JSON, while TaskMgr saves history and accumulated records. The JSON and the accumulating save probably go through the two shared private methods I am touching, so no signature moves and no caller has to change. For the accumulating save the gain is modest, as its selection probably matches a single row, but it runs on saves and needs only one string.

A test should pin the results, not the speed. I would insert two rows for one date and one for another, then check that the map keeps newest-first order and fills the date, account, book id, format, resource type and both forms of the duration. The JSON deserves a row with a null resource type, and the total a row with an empty duration. Saving twice for the same book should still yield one accumulated row.

@@ -728,12 +728,20 @@
 		// recently inserted dates lead and each list is newest first.
 		Map<String, List<ReadTask>> map = new LinkedHashMap<String, List<ReadTask>>();
 		try {
-			cursor = query(TABLENAME_DURATION, null, selection,
+			// Only the columns copied into each ReadTask are fetched; sorting by id does not
+			// require selecting it.
+			String[] columns = {COLUMN_DATE, COLUMN_BOOK_PATH, COLUMN_BID, COLUMN_FORMAT, COLUMN_RES_TYPE};
+			cursor = query(TABLENAME_DURATION, columns, selection,
 					selectionArgs, null, null, COLUMN_ID + " DESC");
 			if (cursor != null && cursor.getCount() > 0) {
+				int dateIndex = cursor.getColumnIndex(COLUMN_DATE);
+				int durationIndex = cursor.getColumnIndex(COLUMN_BOOK_PATH);
+				int bidIndex = cursor.getColumnIndex(COLUMN_BID);
+				int formatIndex = cursor.getColumnIndex(COLUMN_FORMAT);
+				int resTypeIndex = cursor.getColumnIndex(COLUMN_RES_TYPE);
 				while (cursor.moveToNext()) {
 					try {
-						String date = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
+						String date = cursor.getString(dateIndex);
 						List<ReadTask> list;
 						// Groups rows by date, reusing the date's list when it already exists.
 						if (map.containsKey(date)) {
@@ -742,16 +750,16 @@
 							list = new ArrayList<ReadTask>();
 						}
 						ReadTask task = new ReadTask();
-						String encryDuration = cursor.getString(cursor.getColumnIndex(COLUMN_BOOK_PATH));
+						String encryDuration = cursor.getString(durationIndex);
 						task.mDateString = date ;
 						task.mAccount = account;
 						task.mEncryDuration = encryDuration;
 						// Decoded through decodeDuration, so a bad or empty value gives a read
 						// time of 0.
 						task.mReadTime = decodeDuration(encryDuration);
-						task.mBookId = cursor.getString(cursor.getColumnIndex(COLUMN_BID));
-						task.mFormat = cursor.getString(cursor.getColumnIndex(COLUMN_FORMAT));
-						task.mResType= cursor.getString(cursor.getColumnIndex(COLUMN_RES_TYPE));
+						task.mBookId = cursor.getString(bidIndex);
+						task.mFormat = cursor.getString(formatIndex);
+						task.mResType= cursor.getString(resTypeIndex);
 						
 						list.add(task);
 						map.put(date, list);
@@ -796,16 +804,21 @@
 		Cursor cursor = null ;
 		JSONArray json = new JSONArray();
 		try {
-			cursor = query(table, null, selection, selectionArgs, null, null,null);
+			String[] columns = {COLUMN_BID, COLUMN_FORMAT, COLUMN_BOOK_PATH, COLUMN_RES_TYPE};
+			cursor = query(table, columns, selection, selectionArgs, null, null,null);
 			if (cursor != null && cursor.getCount() > 0) {
+				int bidIndex = cursor.getColumnIndex(COLUMN_BID);
+				int formatIndex = cursor.getColumnIndex(COLUMN_FORMAT);
+				int durationIndex = cursor.getColumnIndex(COLUMN_BOOK_PATH);
+				int resTypeIndex = cursor.getColumnIndex(COLUMN_RES_TYPE);
 				while (cursor.moveToNext()) {
 					try {
 						JSONObject j = new JSONObject();
 						// Each row becomes an object with bid, format, time and resType keys; bid
 						// is read as an int.
-						j.put("bid",cursor.getInt(cursor.getColumnIndex(COLUMN_BID)));
-						j.put("format",cursor.getString(cursor.getColumnIndex(COLUMN_FORMAT)));
-						String encryDuration = cursor.getString(cursor.getColumnIndex(COLUMN_BOOK_PATH));
+						j.put("bid",cursor.getInt(bidIndex));
+						j.put("format",cursor.getString(formatIndex));
+						String encryDuration = cursor.getString(durationIndex);
 						int decodeDuration = 0 ;
 						try {
 							String strDecode = ReadTaskUtil.getDecodeDuration(encryDuration);
@@ -817,7 +830,7 @@
 						}
 						// The decoded duration, or 0 if decoding or parsing failed.
 						j.put("time",decodeDuration);
-						String resType = cursor.getString(cursor.getColumnIndex(COLUMN_RES_TYPE)) ;
+						String resType = cursor.getString(resTypeIndex) ;
 						// A null or empty resType is written as "" so the key is always present.
 						if (TextUtils.isEmpty(resType)) {
 							resType = "";
@@ -853,10 +866,12 @@
 		}
         Cursor cursor = null;
 		try {
-			cursor = query(table, null, selection, selectionArgs, null, null,null);
+			String[] columns = {COLUMN_BOOK_PATH};
+			cursor = query(table, columns, selection, selectionArgs, null, null,null);
 			if (cursor != null && cursor.getCount() > 0) {
+				int durationIndex = cursor.getColumnIndex(COLUMN_BOOK_PATH);
 				while (cursor.moveToNext()) {
-					String encryDuration = cursor.getString(cursor.getColumnIndex(COLUMN_BOOK_PATH));
+					String encryDuration = cursor.getString(durationIndex);
 					int decodeDuration = 0 ;
 					try {
 						String strDecode = ReadTaskUtil.getDecodeDuration(encryDuration);
@@ -913,10 +928,12 @@
 		// Rows that fail to decode add 0: rows decoding to 60, "" and 90 sum to 150.
 		int duration = 0;
 		try {
-			cursor = query(table, null, selection, selectionArgs, null, null,null);
+			String[] columns = {COLUMN_BOOK_PATH};
+			cursor = query(table, columns, selection, selectionArgs, null, null,null);
 			if (cursor != null && cursor.getCount() > 0) {
+				int durationIndex = cursor.getColumnIndex(COLUMN_BOOK_PATH);
 				while (cursor.moveToNext()) {
-					String encryDuration = cursor.getString(cursor.getColumnIndex(COLUMN_BOOK_PATH));
+					String encryDuration = cursor.getString(durationIndex);
 					int decodeDuration = 0 ;
 					try {
 						String strDecode = ReadTaskUtil.getDecodeDuration(encryDuration);
